The start walk always opens row 0 of the Latest list. The walk itself says rows named "adpage" are adverts. If the server puts an advert first, the tap opens no comic detail and the walk just waits until it gives up. There is also no way to look at any comic other than the first without editing the code.

The walk should open the first real comic by default. It should also let whoever runs it name a different Latest row on the command line. The printed list should number its rows so there is something to pick from. A row that is an advert or does not exist should be refused with a clear message.

Today the walk prints every Latest row and treats a row whose name equals "adpage" as an advert, printing "[advert]" instead of a name and author. Right after that it calls tap(list, 0), so the row it opens is fixed no matter what that row is. The detail step then waits for the knight TextView to be non-empty. An advert row probably never fills it, so if row 0 is an advert the waitFor for "the comic detail" is left to expire. The code already knows which rows are adverts. It just never uses that knowledge when choosing what to tap.

I want two things. The default becomes the first non-advert row. A run can also choose a row through a system property, startapp.comic, counted from 0 like the adapter. A system property fits how this class is run. It is a single JUnit method launched from a build command with no arguments of its own, and -D options pass straight through to it. A constructor parameter or a second @Test method per row would be clumsier and would not let a user explore an arbitrary list.

To make the choice usable, the list printout should show the index of each row. Each line becomes "  row i: name by author" or "  row i: [advert]". This changes the printed text, but nothing checks that text, since the walk asserts nothing about what the screens show. While printing I also record the first row that is not an advert. That way the default costs no second pass over the adapter. The advert test is pulled into a local boolean so the print and the bookkeeping read the same condition.

The selection logic goes into a small private static helper, pickComicRow, placed after start(). It keeps the walk readable and holds the refusals in one place. With no property set, it returns the first real comic. If there is none, it throws IllegalStateException saying the list holds only adverts, rather than tapping something that cannot open. With the property set, it parses the trimmed value. A non-number gives an IllegalArgumentException naming the property and the value. An index below 0 or at or beyond the adapter count is refused, and the message gives the valid range of rows. An index that lands on an advert is refused too, because opening it fails in exactly the way this change is meant to avoid. Failing fast with a message beats a silent timeout in waitFor, which probably reports only the thing it was waiting for.

The property name lives in one constant, COMIC_ROW_PROPERTY, so the helper's error texts and its lookup cannot drift apart. The detail line now says which row it came from, "== Detail (row n): ...". That matters once the row is no longer always 0.

The header comment currently says the walk reaches "the first comic's detail" and that it "asserts nothing". Both become slightly wrong. The walk now opens the first non-advert row or the chosen one, and it may throw on a bad choice. I will reword it to describe the default, name the -D option, and say it asserts nothing about what the screens show. The comment above the print also gains a sentence explaining why rows are numbered.

Two examples. Take a list whose row 0 is named "adpage" and whose row 1 is a comic "A" by "B". Today the walk prints "  [advert]" and "  A by B", taps row 0, and waits on an empty knight name. With the new lines it prints "  row 0: [advert]" and "  row 1: A by B", taps row 1, and prints "== Detail (row 1): ...". If the same list is run with -Dstartapp.comic=0, it stops with "row 0 of the latest list is an advert" before tapping. With a list of 5 rows and -Dstartapp.comic=7, it stops with a message saying row 7 is outside 0..4.

When the first row is already a comic and no property is set, the walk still taps row 0 as it does now. Only the numbered print and the detail prefix differ. These cases are easy to check by hand. Use a stand-in list with an advert first, an unset property, a valid property, a non-numeric property, and out-of-range values on both sides.

@@ -1,8 +1,9 @@
 /*
  * Walks the app the way a user would and prints what each screen shows. It goes from the splash
  * version check, through the category grid and the announcement, then the Latest list and the
- * first comic's detail. It asserts nothing and only waits for each screen's data before printing
- * it.
+ * detail of its first row that is a real comic rather than an advert. Another row can be opened by
+ * passing -Dstartapp.comic=<row>, counted from 0. It asserts nothing about what the screens show
+ * and only waits for each screen's data before printing it.
  */
 package com.branofen.picacomicpreedition;
 
@@ -23,6 +24,9 @@
  * stand-in server, and prints what the screens it reaches show. Not part of the test suite.
  */
 public class StartApp extends AppTestBase {
+
+    /** System property naming the Latest list row whose detail is opened, counted from 0. */
+    private static final String COMIC_ROW_PROPERTY = "startapp.comic";
 
     @Test
     public void start() {
@@ -53,21 +57,56 @@
         ListView list = main.findViewById(R.id.listView_comic_list);
         waitFor("the latest comics", () -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
         System.out.println("== " + main.getString(R.string.main_cat_title_latest) + " list");
+        int firstComic = -1;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             ComicListObject comic = (ComicListObject) list.getAdapter().getItem(i);
+            boolean advert = comic.getName().equals("adpage");
+            if (!advert && firstComic < 0) {
+                firstComic = i;
+            }
             // A row named "adpage" is an advert rather than a comic, so it has no author worth
-            // printing.
-            System.out.println("  " + (comic.getName().equals("adpage") ? "[advert]" : comic.getName() + " by " + comic.getAuthor()));
+            // printing. Rows are numbered so that one can be picked with the system property.
+            System.out.println("  row " + i + ": " + (advert ? "[advert]" : comic.getName() + " by " + comic.getAuthor()));
         }
 
-        tap(list, 0);
+        int row = pickComicRow(list, firstComic);
+        tap(list, row);
         TextView title = main.findViewById(R.id.textView_comic_detail_title);
         TextView knight = main.findViewById(R.id.textView_comic_detail_knight_name);
         // The knight name is filled in only after the detail loads, so the title and episode count
         // are read once it is non-empty.
         waitFor("the comic detail", () -> knight.getText().length() > 0);
         GridView episodes = main.findViewById(R.id.gridView_comic_detail_episode);
-        System.out.println("== Detail: " + title.getText() + " / " + knight.getText() + " / "
+        System.out.println("== Detail (row " + row + "): " + title.getText() + " / " + knight.getText() + " / "
                 + episodes.getAdapter().getCount() + " episodes");
     }
+
+    /**
+     * The Latest row to open: the one named by the system property if it is set, otherwise the first
+     * row that is not an advert. Adverts and rows past the end are refused, since tapping them opens
+     * no detail and the wait for it would only time out.
+     */
+    private static int pickComicRow(ListView list, int firstComic) {
+        String requested = System.getProperty(COMIC_ROW_PROPERTY);
+        if (requested == null) {
+            if (firstComic < 0) {
+                throw new IllegalStateException("the latest list holds only adverts");
+            }
+            return firstComic;
+        }
+        int row;
+        try {
+            row = Integer.parseInt(requested.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(COMIC_ROW_PROPERTY + " is not a row number: " + requested, e);
+        }
+        int count = list.getAdapter().getCount();
+        if (row < 0 || row >= count) {
+            throw new IllegalArgumentException("row " + row + " is outside 0.." + (count - 1) + " of the latest list");
+        }
+        if (((ComicListObject) list.getAdapter().getItem(row)).getName().equals("adpage")) {
+            throw new IllegalArgumentException("row " + row + " of the latest list is an advert");
+        }
+        return row;
+    }
 }
